The search filter in the message list can get out of step with what the search field shows. The filter is kept in the activity's shared datasource, so it outlives the list fragment. After switching folders, or whenever a new list fragment is built, the list can stay narrowed by an old search while the search field is collapsed and empty. The user cannot see or clear it. A search is also lost when the fragment is recreated with saved state. The list must only ever be filtered by text the search field actually shows. A search typed in the list should survive recreation of the fragment.

Today the search path is one-way. Every change of the query passes through onQueryTextChange. If the text differs from the listener's oldText, it reaches onSearchTextChange. That calls datasource.setFilter(filter) and restarts the loader when the fragment is attached. The datasource comes from activity.getDatasource(), so it belongs to the activity, not to this fragment. Nothing in the fragment ever clears or re-applies the filter on its own. The SearchView, in contrast, is rebuilt empty every time onCreateOptionsMenu runs, and the listener starts with oldText set to "".

That asymmetry causes the problem. Suppose the user is in INBOX and types "racun". The datasource filter becomes "racun" and the list narrows. The user then picks another folder. The activity switches to a new MessageListFragment. Its onActivityCreated sets up the adapter and listeners and calls initLoader, but leaves the filter at "racun". FetchMessageLoader is handed the same datasource, so the new folder probably loads already filtered. The search item is collapsed and its field is empty, so nothing tells the user why messages are missing. The field starts empty and oldText is "", so there is not even a change the user could make to clear the filter except typing something and deleting it again.

The reverse case also exists. If the fragment is recreated with saved state, the filter is still in the datasource, but the typed text is gone from the field. A rebuilt options menu has the same effect. Again the list and the field disagree.

I want one rule: the fragment owns the text it filters by and applies it itself. I keep that text in a field, searchQuery, which starts empty. onSearchTextChange sets it on every change that reaches the datasource. It is then exactly the text last handed to setFilter, including the case where the fragment is detached and only the filter is stored. onSaveInstanceState writes it into the bundle under a fragment-specific key. onActivityCreated reads it back, or falls back to an empty string when there is no saved state or no entry. It then calls datasource.setFilter(searchQuery) just before initLoader. For a fresh fragment this resets whatever an earlier fragment left behind. For a restored fragment it re-applies the restored text. Either way the filter is settled before the loader can query, so the first load already matches.

Putting the reset in onActivityCreated rather than onDestroy is deliberate. A destroy-time reset would not cover a fragment that is replaced without being destroyed in the expected order. It would also leave a window in which the next fragment's loader could start first. Tying it to the moment this fragment starts its own loader guarantees the order. I also considered a per-folder map of queries, like the selection map in the activity. That would need the activity to grow new storage, and the search field gives no visible hint that a query belongs to a folder. A search the user cannot see is exactly what I am removing, so a new folder starts unfiltered.

The empty string as "no filter" is not a new convention. When the user deletes the whole query, onQueryTextChange already passes "" through to setFilter. So setFilter("") is already how the list is un-filtered today.

The visible half is putting the text back into the SearchView. After onCreateOptionsMenu has styled the view and set it as the action view, a new restoreSearchView does nothing when searchQuery is empty. Otherwise it expands the item, sets the query without submitting, and clears focus so the keyboard does not pop up by itself. Clearing focus triggers the focus-change listener with hasFocus false. That listener only collapses the item when the query is empty, so a restored "racun" stays expanded and visible.

The tricky part is that expanding and setting the query both fire onQueryTextChange. Expanding an action-view SearchView probably clears its text first, so the listener would see "" and then "racun". With oldText at "", the "" would be skipped. But "racun" would go through onSearchTextChange and restart the loader for a filter that is already applied. If setQuery happened before expansion, the clearing "" would actually wipe the filter. So while restoring I set a boolean, restoringSearchView. When it is set, the listener only records the new text as oldText and passes nothing on. A try/finally resets the flag, so an exception during expansion cannot leave the search permanently mute. After the restore, oldText equals the restored text. A later identical callback is skipped as before, and any real edit by the user goes through normally.

I prefer the flag to attaching the text listener only after the restore. The restore has to run last, after setActionView, so that nothing re-applies the action view after expansion. The listeners are set up earlier in the method. The flag keeps the existing order of onCreateOptionsMenu intact and makes the suppression explicit at the single place that decides what reaches the datasource.

Other paths keep working. Collapsing the search with text in it clears the query through SearchView's own handling. That reaches the listener with the flag off, so the filter and searchQuery both become "". onDataChanged and the adapter's restart use getLoaderId and the datasource exactly as before, so they pick up whatever filter is current. If the options menu is rebuilt while a query is active, the new SearchView now reappears with the query instead of silently dropping it. Selection handling, the action menu and pull to refresh are untouched. The class comment needs a sentence about the filter being reset for a new fragment and kept across recreation, since its description of search currently implies only typing affects it.

Whether the activity lets the system restore the fragment or always builds a new one after a configuration change still has to be checked. If it builds a new one, savedInstanceState is null and the list simply comes back unfiltered with an empty field. That is still consistent, just less convenient. Another screen probably does not rely on the datasource filter surviving a list fragment, but that is worth confirming too.

Concretely, under the present lines: type "racun" in INBOX, then switch to ARCHIVE. ARCHIVE loads with filter "racun" and shows an empty, collapsed search. Under the new lines, ARCHIVE's onActivityCreated sets the filter to "" before initLoader, and the full archive shows. Second example: with "racun" typed, the fragment is recreated with saved state. Today the list is filtered by "racun" behind an empty field. Afterwards the bundle yields "racun", the filter is re-applied before loading, and the search item opens showing "racun" without focus and without an extra loader restart.

A test should pin down three things. A fresh fragment always calls setFilter with the empty string before its loader starts, even if the datasource held text. A bundle containing a query leads to setFilter with that text and an expanded SearchView showing it. The restore itself does not trigger onSearchTextChange, while a subsequent user edit does.

@@ -5,7 +5,8 @@
  * removes entries and drives the contextual action mode. That list is saved per folder URI in the
  * activity on pause and restored on activity creation. Search text goes into the shared datasource
  * as a filter and restarts the loader, and action items become status or state updates on the
- * activity.
+ * activity. The filter is only ever the text the search field shows: a new fragment resets it, and
+ * a recreated fragment restores it from its saved state and puts it back into the search field.
  */
 package hr.obderia.u03.kp.message;
 
@@ -54,6 +55,21 @@
 	 * saved list in onActivityCreated and by a fresh empty list when the action mode is destroyed.
 	 */
 	private ArrayList<SelectedMessage> selectedMessages = new ArrayList<SelectedMessage>();
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "hr.obderia.u03.kp.message.SEARCH_QUERY";
+	/**
+	 * Text last passed to the datasource as the filter. It is the only filter this fragment
+	 * applies, so the list and the search field agree. Restored from the saved instance state,
+	 * otherwise empty for a fresh fragment.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Set while restoreSearchView puts searchQuery back into the search field. The query listener
+	 * then only remembers the text, because the datasource already holds that filter.
+	 */
+	private boolean restoringSearchView;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * Set by the listener from the first message checked into an empty selection.
@@ -100,6 +116,15 @@
 		getListView().setOnItemSelectedListener(new OnMessageSelectedListener(
 				this, getListView()));
 		getListView().setOnItemClickListener(new OnMessageClickListener(activity));
+		// The search text is restored from the saved state, or starts empty for a fresh fragment.
+		// It is handed to the datasource before the loader starts, so a filter typed in another
+		// folder or in an earlier fragment no longer narrows this list without showing in the
+		// search field.
+		String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+		searchQuery = savedQuery != null ? savedQuery : "";
+		datasource.setFilter(searchQuery);
+		
 		// The id comes from getLoaderId, so restartLoader later targets this same loader.
 		initLoader();
 	}
@@ -118,6 +143,13 @@
 		if (selectedListener.getActionMode() != null) {
 			selectedListener.getActionMode().finish();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so a recreated fragment applies and shows the same filter.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -164,7 +196,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {				
-				if (!newText.equals(oldText)) {
+				if (restoringSearchView) {
+					// Text set while the saved query is put back already matches the datasource
+					// filter, so it is only remembered and not passed on again.
+					oldText = newText;
+				} else if (!newText.equals(oldText)) {
 					oldText = newText;
 					onSearchTextChange(newText);					
 				}
@@ -191,6 +227,29 @@
 		searchText.setHintTextColor(getResources().getColor(R.color.gray_light));
 
 		item.setActionView(searchView);
+		restoreSearchView(item, searchView);
+	}
+
+	/**
+	 * Puts a non-empty search text back into the search field once the menu is created, so the
+	 * user sees the filter the list is loaded with and can change or clear it. The field is
+	 * expanded without keeping focus, so the keyboard does not open by itself.
+	 */
+	private void restoreSearchView(MenuItem item, SearchView searchView) {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return;
+		}
+		restoringSearchView = true;
+		try {
+			// Expanding may clear the field before the saved text is set again; while the flag is
+			// set, both changes only update the listener's last text.
+			item.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		} finally {
+			restoringSearchView = false;
+		}
+		// The query is not empty, so losing focus here does not collapse the field.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -303,7 +362,9 @@
 
 	void onSearchTextChange(String filter) {		
 		// The filter is stored before the restart so the new query reads it. When detached, the
-		// filter is still stored but no restart happens.
+		// filter is still stored but no restart happens. The text is also kept in searchQuery so
+		// it is saved with the fragment's state and shown again after recreation.
+		searchQuery = filter;
 		datasource.setFilter(filter);
         if (getActivity() != null)
             restartLoader();
